Once a game calls `SDKManager.verifyPhone`, it cannot end the repeated phone check itself; the check runs until its own conditions end it or the lifecycle owner is destroyed. Calling it again adds a second check beside the first, so status requests and verify screens can double up.

Please add a public `SDKManager.stopVerifyPhone` that ends the check and tells the caller whether one was running. A new `verifyPhone` call should replace the earlier check, even one on another owner. After a check is stopped, replaced or its owner destroyed, it must not open the verify screen or log that ending as an error.

`verifyPhone` starts its polling loop with `lifecycleOwner.lifecycleScope.launch` and drops the `Job` that `launch` returns. After that call nothing in the object refers to the coroutine. From outside, the only way to end the loop early is to destroy the `lifecycleOwner`, which for a game is probably its main activity. A game that wants no verify screen during a match or a cutscene therefore has no means to hold it back.

The discarded `Job` also explains the overlap. Suppose a game calls `verifyPhone` with `second = 30` and calls it again 10 seconds later with the same value. Under the present lines two loops exist, and their first status requests go out about 30 and 40 seconds after the first call. If both report an unverified phone, the player can get the verify screen twice. With the new lines the second call cancels the first loop, so only the request at about 40 seconds is sent.

I keep the running `Job` in a private field, `verifyPhoneJob`, and have `stopVerifyPhone` cancel it and clear the field. The obvious alternative is to return the `Job` from `verifyPhone`. That changes the return type of a public method, makes every game hold a coroutine type, and still leaves overlapping calls to the caller. One field gives the object a single poller, and `verifyPhone` can call the same stop function before it launches. An existing call such as `SDKManager.verifyPhone(game, game, needVerify.single())` compiles as before and still starts its poller after the same delay.

Cancelling is not quite enough, because a stop can arrive while `requestVerifyPhoneStatus` is waiting for its answer. I do not know whether that function reacts to cancellation, and this still has to be checked. If it does not, it returns a normal value after the stop, and the loop goes on to handle an unverified result. So I test `isActive` directly after the request and leave the loop when it is false. The same test covers an owner that is destroyed during the request, and it costs nothing while the poller is alive.

The `catch (e: Exception)` block needs care as well. A cancelled `delay` throws a `CancellationException`, which is an `Exception`, so today destroying the owner during the wait ends in `Log.e` under the error tag. With a public stop function this would happen on every ordinary stop. I log only while `isActive` is true. I prefer that to catching and rethrowing `CancellationException`, because a timeout inside the request would also be a `CancellationException`, and with the poller itself still active it should keep being logged. Swallowing the exception is harmless here, since nothing in the coroutine follows the `catch`.

`stopVerifyPhone` returns a `Boolean` read from the job's `isActive` before cancelling. With `second = 30` and a stop after 20 seconds, the function returns true, the pending `delay` is cancelled, and no request is sent at 30 seconds. A second stop finds the field null and returns false. A loop that has already ended by itself leaves a completed job in the field, which also gives false, and cancelling a completed job has no effect. The function uses no manager, so it is safe to call before `initSDK`.

One consequence has to be accepted: the single poller is shared across lifecycle owners. If one activity polls and another then calls `verifyPhone`, the first poller ends, and destroying the second activity leaves none running. I think that is right, because the check concerns one stored user rather than one activity. The field is a plain property and `lifecycleScope` runs on the main thread, so the comment asks callers to stop the poller from that thread.

Tests should use a controlled main dispatcher. They should pin down that a stop before the first interval prevents the status request, that the first stop returns true and a repeated one false, and that two `verifyPhone` calls lead to one request per interval. A further case should stop the poller while a request is pending, let that request report an unverified phone, and check that no verify screen starts. The last one should check that cancelling during `delay` writes no error log, while a real exception from the request still does.

@@ -34,6 +34,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -120,6 +121,11 @@
      * Converts verifyPhone's seconds into delay milliseconds, e.g. 30 seconds gives 30000.
      */
     private const val MILLIS_IN_SECOND = 1000L
+    /**
+     * The poller started by the latest verifyPhone call, or null before the first call and after
+     * stopVerifyPhone. A poller that ended by itself stays here as a completed job.
+     */
+    private var verifyPhoneJob: Job? = null
 
     /**
      * This and the two properties below are empty until initSDK fills them from the host app's
@@ -684,8 +690,12 @@
         // Lấy Application Context
         val appContext = context.applicationContext
 
+        // Only one poller runs at a time, so a new call replaces the earlier one, even when that
+        // one was started with another lifecycleOwner.
+        stopVerifyPhone()
+
         // Sử dụng lifecycleScope để tự động quản lý vòng đời coroutine
-        lifecycleOwner.lifecycleScope.launch {
+        verifyPhoneJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 while (isActive) {
                     delay(intervalMillis)
@@ -693,6 +703,13 @@
                     // Called in line within the loop, so the next delay starts only after this
                     // returns and checks never overlap.
                     val isUnverifyPhone = PhoneVerificationManagerSDK.requestVerifyPhoneStatus(context, lifecycleOwner)
+
+                    // The request may return after the poller was stopped or replaced, or after
+                    // lifecycleOwner was destroyed. The verify screen must not open then.
+                    if (!isActive) {
+                        logMsg("Dừng Poller")
+                        break
+                    }
 
                     // Read after each status request from the stored user. A missing user or
                     // missing verify data counts as 0, which ends the loop after the screen is
@@ -718,9 +735,26 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("[SDK_LOG_ERROR]", e.message.checkNull())
+                // Cancelling the poller makes delay throw a CancellationException, which is a
+                // normal end and not an error.
+                if (isActive) {
+                    Log.e("[SDK_LOG_ERROR]", e.message.checkNull())
+                }
             }
         }
+    }
+
+    /**
+     * Stops the poller started by verifyPhone. Returns true if one was still running, and false if
+     * none was started or it had already ended. A status request already sent may still finish, but
+     * its result no longer opens the verify screen. A verify screen that is already open is left
+     * alone. Call it on the main thread, where the poller runs.
+     */
+    fun stopVerifyPhone(): Boolean {
+        val isRunning = verifyPhoneJob?.isActive == true
+        verifyPhoneJob?.cancel()
+        verifyPhoneJob = null
+        return isRunning
     }
 
     /**
